Creating the console class only works when the project folder itself is a source root. In a Java project that keeps its code in one or more source folders, nothing is created and the caller just gets null, with no hint why. We want the class to be created in such projects too. Where there are several source folders, it should go where its package, or the nearest enclosing package, already lives, and otherwise in the first one on the build path. Projects whose own folder is a source root must behave as now, and null should remain only for projects without any source folder.

The create method asks the project for exactly one package fragment root, the one whose path equals jproject.getPath(). That lookup finds something only when the project folder itself is on the build path. With a layout where the code sits in a folder below the project, the lookup gives null, the block guarded by root != null is skipped, and type keeps the null it started with.

That is a poor result for a very ordinary layout. The only caller I know of is the new project wizard, which assigns the returned type from the project, class name and package name collected on its page. Whether that page lets the user choose separate source folders still has to be checked, but Java projects in Eclipse are commonly set up that way. There the user would probably end up with a project lacking the class they had just named, and the null says nothing about the cause.

The project folder lookup stays as the first step and its answer is used whenever it is not null. Projects that work today therefore resolve to the same root as before, without any comparison against other folders. Only when that lookup comes back empty do I go through jproject.getPackageFragmentRoots(). That array can also hold libraries, so I skip every root whose getKind() is not IPackageFragmentRoot.K_SOURCE; creating a package in a jar makes no sense.

Taking the first source root would be the smallest step, but it is crude when a project has several. If the requested package already exists in the second folder, the class would land in the first and split the package across two folders for no reason. Looking only for an exact package match helps a little, yet a wizard is often asked for a new subpackage of something that exists, and then exact matching finds nothing. So I measure how much of the package name a root already contains, dropping segments from the right until a package exists, and keep the root with the longest match.

Take a project at /Demo with the source folders /Demo/lib and /Demo/app in that order, where lib contains the package org, app contains org.demo, and the request is for org.demo.tools. Today the lookup for /Demo gives null and create returns null. With the new selection, lib is cut back to org and scores 3, app is cut back to org.demo and scores 8, so app is chosen and createPackageFragment is called on it with org.demo.tools. Comparing lengths is sound here because every candidate is a prefix of the same name, so longer always means deeper.

An empty package name means the default package. The shortening loop does not run for it, every source root scores 0, and because the comparison is strictly greater the first one on the build path is kept. The same tie rule applies when no folder knows any part of the package, or when two folders know equally much of it. Starting the best score at -1 matters, since otherwise a root scoring 0 would never be accepted. A name without a dot is handled by falling back to the empty string when lastIndexOf finds nothing.

If the project has no source root at all, the loop leaves the result at null and create still returns null. I considered adding a source folder to the build path in that case, but that would change the user's project configuration as a side effect of making one class, and the caller has not asked for it. The Javadoc on create currently speaks only of a type that could not be created, so I make it say what null now stands for, and describe the choice of folder next to it.

One consequence for callers is worth knowing. A project that used to get a quiet null now goes on to the actual creation, so a problem there can surface as a JavaModelException. The method already declares that exception, and the new model queries throw the same one, so the signature stays as it is and the wizard call compiles unchanged. An exception with a reason is also more useful than a null without one.

Tests should pin down a project whose own folder is the source root, one with a single source folder below it, and the two-folder case above, checking which root the returned type belongs to. Beyond that I want a case with an empty package name and two folders, expecting the first, one where a library precedes the source folder, and one with no source folder, expecting null. These need a workspace with real Java projects, so they probably belong in a plug-in test.

@@ -11,6 +11,8 @@
 
 /**
  * Builds the console class from source strings rather than copying a template file.
+ * The class is placed in the project folder if that is a source root, and in the best
+ * matching source folder of the project otherwise.
  */
 public class ConsoleTemplate {
 	private static String main_method = "public static void main(String[] args) {\n" +
@@ -28,12 +30,17 @@
 	
 	/**
 	 * Creates a console class with a main method in the given project.
+	 * <p>
+	 * If the project folder is not a source root itself, the class goes to the source folder
+	 * that already holds the package or its nearest enclosing package. If no folder does, the
+	 * first source folder on the build path is used.
 	 * 
 	 * @param jproject
 	 * @param classname
 	 * @param packagename
 	 * @param monitor
-	 * @return the created type, or null if it could not be created
+	 * @return the created type, or null if it could not be created, in particular because the
+	 *         project has no source folder
 	 * @throws JavaModelException
 	 * @throws PartInitException
 	 */
@@ -42,10 +49,8 @@
 	throws JavaModelException, PartInitException {
 		IType type = null;
 		
-		// The project folder itself must be a source root; otherwise nothing is created and null
-		// is returned.
-		IPackageFragmentRoot root = jproject
-				.findPackageFragmentRoot(jproject.getPath());
+		// Without any source folder nothing is created and null is returned.
+		IPackageFragmentRoot root = findSourceRoot(jproject, packagename);
 		
 		if(root != null) {
 			IPackageFragment packageFragment = root.createPackageFragment(packagename, false, monitor);
@@ -82,4 +87,51 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Finds the source root that a class of the given package should be created in.
+	 * 
+	 * @param jproject
+	 * @param packagename
+	 * @return the source root, or null if the project has none
+	 * @throws JavaModelException
+	 */
+	private static IPackageFragmentRoot findSourceRoot(IJavaProject jproject, String packagename)
+	throws JavaModelException {
+		// The project folder always wins if it is on the build path itself.
+		IPackageFragmentRoot projectRoot = jproject
+				.findPackageFragmentRoot(jproject.getPath());
+		if(projectRoot != null) {
+			return projectRoot;
+		}
+		
+		IPackageFragmentRoot bestRoot = null;
+		int bestLength = -1;
+		IPackageFragmentRoot[] roots = jproject.getPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			// Libraries are listed as well, but classes can only be added to source folders.
+			if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+				int length = existingPackageLength(roots[i], packagename);
+				// On a tie the folder that comes first on the build path is kept.
+				if(length > bestLength) {
+					bestRoot = roots[i];
+					bestLength = length;
+				}
+			}
+		}
+		return bestRoot;
+	}
+	
+	/**
+	 * Returns the length of the longest leading part of the package name that already exists as
+	 * a package in the given root, or 0 if there is none.
+	 */
+	private static int existingPackageLength(IPackageFragmentRoot root, String packagename) {
+		String name = packagename;
+		while (name.length() > 0 && !root.getPackageFragment(name).exists()) {
+			int dot = name.lastIndexOf('.');
+			name = dot < 0 ? "" : name.substring(0, dot);
+		}
+		return name.length();
+	}
 }
